Direct printing leaves the page in its print layout for a fixed 25 seconds, no matter what the print job does. If the user cancels the print dialog at once, the page stays in print layout for the rest of that time. If the user takes longer than that in the dialog, the page is restored while the job is still open. The page is also never told how printing ended, and a second print request can start while one is still pending.

Printing should follow the real job:
- The page should get its layout back as soon as the job ends.
- `finishedDirectPrinting` should learn whether the job completed, was cancelled, failed or ran out of time.
- Page script should be able to ask `isPrinting()` whether a print is still pending, so it does not start another one.

Today `callPrintBrowser` does four things in order. It asks the current tab's page to run `preparePage4DirectPrinting()`, creates a print job through `createWebPrintJob`, and checks the job once. On KitKat and later, if the job is null or already completed, cancelled or failed, it calls `finishedDirectPrinting()` at once. In every other case it posts a Runnable that calls `finishedDirectPrinting()` 25000 milliseconds later. That Runnable runs through a `Handler` built with no arguments, so it uses the calling thread's looper, and it never looks at the job again. The comment above the method says this outright: the call comes "whether or not the job is done".

The cause of the trouble is that a print job almost never ends at the moment it is created. Right after `printManager.print` returns, the system print dialog is open and the job has not reached any end state. So the one-time check almost always falls through to the blind 25-second timer.

Two cases show the cost:
- The user backs out of the dialog three seconds in. The job becomes cancelled at once, but the page stays in its prepared print layout for about 22 more seconds.
- The user needs forty seconds to pick a printer. The page gets `finishedDirectPrinting()` at the 25-second mark while the dialog is still up. The page is put back while the job is still open and has not yet printed.

In both cases the page gets a call with no arguments. It cannot tell a finished printout from a cancelled or failed one.

I want the wait to follow the job itself. The natural way, given what the method already does, is to repeat its existing check on a timer instead of running it once. A watcher looks at the job every 500 milliseconds. It stops when `isCompleted`, `isCancelled` or `isFailed` reports true and hands the matching outcome to the page. A job that is created, queued, started or blocked simply keeps the page waiting.

A job could get stuck and never reach an end state. For that case I keep an overall limit of five minutes, counted from the moment the print was requested. That count includes the time in the dialog, which is why it is far longer than the old 25 seconds. When the limit passes, the page is released with a "timeout" outcome.

I considered a callback from the print framework instead of polling. The adapter that does the work comes from the WebView's `createPrintDocumentAdapter`, so there is nothing of ours to hook into. The PrintJob state queries the file already uses are the only signal at hand. Polling them on the main thread is cheap and keeps all WebView calls on the thread they belong to.

The page has to learn the outcome, so `finishedDirectPrinting` now receives one string argument:
- "completed"
- "cancelled"
- "failed"
- "timeout"

The string is quoted with `JSONObject.quote`, the same way `passScannedCode` passes its values. A page whose `finishedDirectPrinting` takes no parameters simply ignores the extra argument, so existing pages keep working. The function name and the "prepare" call stay as they are.

The watcher needs state that lives across polls:
- the browser whose page was prepared,
- the pending job,
- the start time,
- one reusable Runnable.

I keep them as fields. The handler is bound to `Looper.getMainLooper()` rather than the calling thread's looper. That keeps WebView script calls on the UI thread no matter who calls `callPrintBrowser`, and it needs a new `Looper` import. I create the handler on first use rather than in a field initializer, so that merely constructing the object stays as cheap as it is now.

Finishing goes through one place:
- remove any queued check,
- clear the pending job and the browser,
- then run the script on the browser that was prepared.

Because the state is cleared before the script runs, the page can never be restored twice for one print. The browser is the one that was captured when printing began, just as the old Runnable captured `child`. That way switching tabs during the dialog does not send the call to the wrong page.

A second request while a print is pending is the other gap. Today two calls to `print()` in a row create two jobs and two independent 25-second timers. Each timer restores the page on its own, possibly while the other job is still open. Now a request that arrives while a browser is marked as printing is ignored, with a debug log entry, and the first job keeps control.

To let page script avoid that case in the first place, I expose `isPrinting()` as a JavaScript interface that returns whether a print is pending. It is read on WebView's bridge thread while the fields are written on the UI thread. So the field it reads, the printing browser, is volatile.

Failure to create the job needs care, because a failure must never leave the page stuck in print layout:
- If the print service is missing, `getSystemService` can give null. `createWebPrintJob` now returns null in that case, and its comment says so.
- Any exception while building the job is caught in `callPrintBrowser`, and printed only in debug mode as elsewhere in the file.

A null job, for either reason or because the device is below KitKat, finishes immediately with "failed". This is a visible change for the pre-KitKat path, which used to wait the full 25 seconds and then call with no argument. `print()` only reaches `callPrintBrowser` on KitKat or later, though, so in practice only a direct call would see it.

Edge cases I have checked in the new lines:
- A job that is already in an end state on the first look finishes at once, exactly as the old immediate branch did, only now with an outcome.
- A PrintJob query that throws is treated as "failed" instead of leaving a watcher running forever.
- Each poll posts at most one delayed check, and finishing removes it. So there is never more than one watcher queued.
- The start time is taken before the job is created, so the five-minute limit cannot be extended by a slow dialog.

Nothing else in the class depends on the old timer. `doUserMenulAction`, the HTTP methods and the tab methods are untouched. The `print()` JavaScript entry keeps its name and its UI-thread hop; only its comment grows to mention that a pending print blocks a new one.

A test should probably pin down these behaviours:
- The null-job path: a device or setup where no job is created should produce `finishedDirectPrinting("failed")` right away, and `isPrinting()` should be false afterwards.
- A second `callPrintBrowser` while a print is pending leaves `isPrinting()` true and does not run the prepare script again.
- Driving the main looper forward past five minutes with a job that never ends yields "timeout" exactly once.

The tests probably run on a framework that can advance the main looper. Whether a real PrintJob can be faked there still has to be checked, so the end-state outcomes may need to be covered by exercising the watcher through a job the framework can drive.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintJob;
 import android.print.PrintManager;
@@ -40,6 +41,32 @@
 	 * and so on for this object's life.
 	 */
 	private int nonamedtabcount = 0;
+	/**
+	 * A pending print job is checked this often on the main thread, and it may stay unfinished
+	 * for at most PRINT_MAX_WAIT_MS, counted from the print request and including the time the
+	 * user spends in the system print dialog.
+	 */
+	private static final long PRINT_POLL_INTERVAL_MS = 500;
+	private static final long PRINT_MAX_WAIT_MS = 5 * 60 * 1000;
+	/** Outcomes passed to the page's finishedDirectPrinting as its only argument. */
+	static final String PRINT_COMPLETED = "completed";
+	static final String PRINT_CANCELLED = "cancelled";
+	static final String PRINT_FAILED = "failed";
+	static final String PRINT_TIMEOUT = "timeout";
+	/**
+	 * The browser whose page was prepared for printing, or null when no print is pending. It is
+	 * written on the UI thread and read on the bridge thread by isPrinting, hence volatile.
+	 */
+	private volatile Browser printingBrowser = null;
+	private PrintJob pendingPrintJob = null;
+	private long printStartedAt = 0;
+	private Handler printHandler = null;
+	private final Runnable printWatcher = new Runnable() {
+		@Override
+		public void run() {
+			checkPrintJob();
+		}
+	};
 	BrowserApp(ActivityMain activity_) {
 		this.activity = activity_;
 	}
@@ -263,12 +290,13 @@
 	}
 /**
  * Hands the browser's print adapter to the system print service, with default attributes and a job
- * name built from the app name. Returns null below KitKat.
+ * name built from the app name. Returns null below KitKat or when no print service is available.
  */
 private PrintJob createWebPrintJob(Browser webView) {
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 		// Get a PrintManager instance
 		PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+		if (printManager == null) {return null;}
 
 		String jobName = activity.getString(R.string.app_name) + " Document";
 
@@ -280,28 +308,85 @@
 }
 
 	/**
-	 * Lets the page prepare, starts a print job, then calls finishedDirectPrinting on the page.
-	 * The call comes at once if the job is null, completed, cancelled or failed. Otherwise it
-	 * comes 25 seconds later through a Handler on the calling thread's looper, whether or not the
-	 * job is done.
+	 * Lets the page prepare, starts a print job, then calls finishedDirectPrinting on the prepared
+	 * page with the outcome: "completed", "cancelled", "failed" or "timeout". The job is checked
+	 * every PRINT_POLL_INTERVAL_MS on the main thread, so the page gets its layout back as soon as
+	 * the job ends, or after PRINT_MAX_WAIT_MS if it never does. A job that cannot be created
+	 * finishes at once as "failed". A request made while a print is still pending is ignored, so
+	 * the page is never restored twice.
 	 */
 	public void callPrintBrowser(){
+		if (printingBrowser != null) {
+			Log.d("Printing", "A print is still pending; the new request is ignored");
+			return;
+		}
 		final Browser child = activity.getCurrentTabBrowser();
 		child.executeScript("preparePage4DirectPrinting();");
-		PrintJob printJob = createWebPrintJob(child);
+		printingBrowser = child;
+		printStartedAt = System.currentTimeMillis();
+		if (printHandler == null) {
+			printHandler = new Handler(Looper.getMainLooper());
+		}
+		PrintJob printJob = null;
+		try {
+			printJob = createWebPrintJob(child);
+		} catch (Exception e) {
+			// A failure here must not leave the page in its print layout.
+			if(activity.debugmode){e.printStackTrace();}
+		}
+		if (printJob == null) {
+			finishPrinting(PRINT_FAILED);
+			return;
+		}
+		pendingPrintJob = printJob;
+		// The first check runs at once, so a job that has already ended finishes without delay.
+		checkPrintJob();
+	}
+
+	/**
+	 * Looks at the pending job once. An end state finishes the print with its outcome; a job that
+	 * is created, queued, started or blocked is checked again after PRINT_POLL_INTERVAL_MS, until
+	 * PRINT_MAX_WAIT_MS have passed since the print was requested.
+	 */
+	private void checkPrintJob() {
+		PrintJob job = pendingPrintJob;
+		if (job == null) {return;}
+		String outcome = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			if (printJob == null || printJob.isCompleted() || printJob.isCancelled() || printJob.isFailed()) {
-				child.executeScript("finishedDirectPrinting()");
-				return;
-			}
-		}
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				child.executeScript("finishedDirectPrinting()");
-			}
-		}, 25000);
+			try {
+				if (job.isCompleted()) {outcome = PRINT_COMPLETED;}
+				else if (job.isCancelled()) {outcome = PRINT_CANCELLED;}
+				else if (job.isFailed()) {outcome = PRINT_FAILED;}
+			} catch (Exception e) {
+				if(activity.debugmode){e.printStackTrace();}
+				outcome = PRINT_FAILED;
+			}
+		} else {
+			outcome = PRINT_FAILED;
+		}
+		if (outcome == null && System.currentTimeMillis() - printStartedAt >= PRINT_MAX_WAIT_MS) {
+			outcome = PRINT_TIMEOUT;
+		}
+		if (outcome != null) {
+			finishPrinting(outcome);
+			return;
+		}
+		printHandler.postDelayed(printWatcher, PRINT_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Clears the pending print before telling the page, so each print is finished only once, and
+	 * calls finishedDirectPrinting with the outcome on the browser that was prepared, even if the
+	 * user has switched tabs since.
+	 */
+	private void finishPrinting(String outcome) {
+		Browser child = printingBrowser;
+		if (printHandler != null) {printHandler.removeCallbacks(printWatcher);}
+		pendingPrintJob = null;
+		printingBrowser = null;
+		if (child != null) {
+			child.executeScript("finishedDirectPrinting("+JSONObject.quote(outcome)+")");
+		}
 	}
 //	Send scanned code to the web interface
 
@@ -367,7 +452,8 @@
 	}
 	/**
 	 * Printing starts on the UI thread and only on KitKat or later, the same level
-	 * createWebPrintJob requires.
+	 * createWebPrintJob requires. While an earlier print is pending the request is ignored; the
+	 * page can ask isPrinting first.
 	 */
 	@JavascriptInterface
 	public void print() {
@@ -379,6 +465,14 @@
 				}
 			}
 		});
+	}
+	/**
+	 * True from the moment a print is requested until finishedDirectPrinting has been called on
+	 * the page.
+	 */
+	@JavascriptInterface
+	public boolean isPrinting() {
+		return printingBrowser != null;
 	}
 	@JavascriptInterface
 	public void exit() {
